ISOGeneral repeats the same small pieces of logic in several places. updateCDROM calls setEndProccess(true) by hand before each of its returns, and if it throws, the flag stays false for good. The free-name search in the home directory is written twice. The reserv methods resolve their temp directory in two identical blocks. Every image operation repeats the preExecute-then-execute check, and the extension is appended in three copies. Each copy should exist once, so the copies cannot drift apart. Results, file names and messages must stay as they are.

The class wraps an external image tool. Its public operations all have the same shape: build a command line, ask the subclass through preExecute whether the paths are acceptable, then run the command through execute. On top of these sit higher-level operations that combine them with an SMILink. Reading through it, the same few fragments keep coming back, and a change to any of them would have to be made in several places at once.

The most consequential repetition is in updateCDROM. It clears endProccess at the start. Then each early exit repeats the same pair: setEndProccess(true) followed by return false. That happens for a missing input directory, a null link, a failed image of the input directory and a failed backup image. The normal end sets the flag once more before returning writeToCDROM. So there are five copies of one obligation.

The obligation is also incomplete. If anything inside the method throws, for example a runtime exception from the link or from building an image out of a file list the drive did not supply, no copy runs and endProccess stays false. The update panel spins in while (!iso.endProccess()) and would never leave that loop. The flag really means "this method is over", and Java already has a construct for that.

I want updateCDROM to keep its signature and Javadoc. It becomes a thin wrapper that clears the flag, calls a private method holding the existing steps, and sets the flag again in a finally block. The private method keeps the step comment and the order of work. It just returns false or writeToCDROM directly, without touching the flag. I prefer this over wrapping the existing body in try/finally in place. Re-indenting the whole body would churn every line of it, while extracting it leaves the step logic textually as it is and makes the wrapper's job obvious at a glance.

For all normal paths the outcome is the same as today. A missing input directory returns false with endProccess true. A successful run with cdLetter 0 returns false, since writeToCDROM stays false, and the flag is true. The only difference a caller can notice is on the exceptional path. There the exception still propagates, but endProccess now becomes true, and notifyAll still runs because the setter does it. The field comment currently says the flag is "set again on each of its return paths". That stays true but undersells the new guarantee, so I will reword it to say it is set once the method finishes, whether it returns or throws.

The second repetition is the free-name search. getTempISOFile tries the home directory's temp plus ".iso", then temp1.iso, temp2.iso, using a do/while with a string counter. getTempDir does the same with reserv-temp and no suffix, then creates the directory. I will write the search once, as a private helper that takes a base name and a suffix. It tries name+suffix first, then name1+suffix, name2+suffix and so on, and returns the first path that does not exist. The two existing methods become one-line callers, and getTempDir still calls mkdir itself. Their Javadocs describe behaviour that does not change, so they stay.

As a worked example, suppose the home directory already holds temp.iso and temp1.iso. The old loop builds temp.iso (exists), then temp1.iso (exists), then temp2.iso and stops. The new helper starts with temp.iso, then tries counters 1 and 2 and returns temp2.iso, the same file. With an empty home it returns temp.iso immediately in both versions. For reserv-temp with no suffix the sequence is reserv-temp, reserv-temp1 and so on, also unchanged.

The two reserv methods, extractISOToReserv and createISOFromReserv, open with the same six lines. They declare temp, use getTempDir when tempDir is null, and otherwise wrap the given path in a File. That becomes a small private method returning one or the other, which I will put next to getTempDir. Each reserv method then starts with a single assignment. Their later handling of temp does not depend on how it was obtained, so nothing else in them moves.

The largest block of repetition is the tail of mountISO, extractISO, both createISO overloads and createDAA. Each ends with "if preExecute(...) return execute(command); return -1;". I will fold that into one private method. It takes the already built command, the action code and the preExecute arguments, and returns execute(command) or -1. Order of evaluation matters. Today the command is built before preExecute runs, and subclasses might rely on that if they look at state while building. Since the command is computed in the caller and passed as an argument, it is still built first. The arguments are forwarded as varargs exactly as they are listed now: three for the directory overload and createDAA, two for the file-list overload, and the ISO name plus disk path for mounting.

createDAA needs care because it is not a plain tail. After a successful build it runs a conversion with piso.exe. With the helper, the build result is -1 when preExecute refuses, and -1 is not 0, so the conversion is skipped and -1 is returned, exactly as the old outer branch did. When preExecute accepts, the helper returns the build's exit code, and the conversion follows only on 0. Its code then replaces the build's, which still matches the existing comment saying the result is the conversion's or the build's if that failed. I will add a short comment so the next reader does not have to re-derive why the -1 path cannot reach the conversion.

The same three methods also append the extension with one ternary each: ".iso" twice and ".daa" once. A helper that appends the extension only when the name does not already end with it keeps the rule in one place. The comment explaining that "backup" and "backup.iso" both give "backup.iso" stays on the directory overload, where it is still accurate. For example, isoName "disk" gives "disk.daa" in createDAA and "disk.iso" in either createISO, and "disk.iso" passed to createISO stays "disk.iso", before and after. The check remains case-sensitive, so "DISK.ISO" still becomes "DISK.ISO.iso", just as today.

I will leave a few things alone deliberately. I considered also merging the login and logout pairs, or the two helpers that open a drive root. Those pairs differ in which link call they make and what they do afterwards, and folding them would mean passing behaviour around for little gain. No public or protected name changes, so the subclasses and the panels compile as they are. FilesToISOPanel still calls createISO with a file list and gets the execute code or -1. UpdateCDROMPanel still calls updateCDROM and polls endProccess, getPercent and getMessage. The strings passed to setMessage are untouched, as are the command built for the conversion and every file name the class produces.

A test should pin down the observable contract. Using a stub subclass whose preExecute returns false, every operation returns -1 and never starts a process, and createDAA never attempts the conversion. With preExecute true and a command that is null for unsupported actions, execute still returns -1. updateCDROM with a missing input directory returns false with endProccess true. With a link whose writeToCDROM throws, the exception reaches the caller and endProccess is true afterwards. For the free-name search, creating temp.iso and temp1.iso in a temporary home should make the next call yield temp2.iso. Calling the temp-directory path twice should give reserv-temp and then reserv-temp1, each created.

@@ -35,8 +35,8 @@
 	protected String message;
 	
 	/**
-	 * Cleared at the start of updateCDROM and set again on each of its return paths; the setter
-	 * and getter are synchronized and the setter wakes waiting threads.
+	 * Cleared at the start of updateCDROM and set again once it finishes, whether it returns or
+	 * throws; the setter and getter are synchronized and the setter wakes waiting threads.
 	 */
 	protected volatile boolean endProccess = false;
 
@@ -165,6 +165,18 @@
 	 */
 	public boolean updateCDROM(char cdLetter, String inputDirPath, String isoPath, String backupISO, SMILink link) {
 		setEndProccess(false);
+		try {
+			return updateCDROMSteps(cdLetter, inputDirPath, isoPath, backupISO, link);
+		} finally {
+			setEndProccess(true);
+		}
+	}
+	
+	/**
+	 * Steps of updateCDROM; every exit from here, returned or thrown, is followed by
+	 * setEndProccess(true) in updateCDROM.
+	 */
+	private boolean updateCDROMSteps(char cdLetter, String inputDirPath, String isoPath, String backupISO, SMILink link) {
 		/*
 		 * 1 - create ISO from input dir
 		 * 2 - create ISO from CD-ROM if exists
@@ -174,15 +186,11 @@
 		
 		File inputDir = new File(inputDirPath);
 		
-		if(!inputDir.exists()) {
-			setEndProccess(true);
+		if(!inputDir.exists())
 			return false;
-		}
-		
-		if(link == null) {
-			setEndProccess(true);
+		
+		if(link == null)
 			return false;
-		}
 		
 		File isoFile = null;
 		// Without isoPath the image goes to a free temp file in the user's home and is deleted in
@@ -198,10 +206,8 @@
 		setMessage("Creando imagen ISO del directorio origen");
 		int createISO = createISO(inputDir, isoFile.getParentFile(), isoFile.getName());
 		setPercent(0);
-		if(createISO != 0) {
-			setEndProccess(true);
+		if(createISO != 0)
 			return false;
-		}
 		
 		boolean writeToCDROM = false;
 		
@@ -217,10 +223,8 @@
 					int createCDISO = createISO(cd.listFiles(), backupFile.getParentFile(), 
 							backupFile.getName());
 					setPercent(0);
-					if(createCDISO != 0) {
-						setEndProccess(true);
+					if(createCDISO != 0)
 						return false;
-					}
 				}
 			}
 			
@@ -233,7 +237,6 @@
 		if(isoPath == null)//Step 4
 			isoFile.delete();
 		
-		setEndProccess(true);
 		return writeToCDROM;
 	}
 
@@ -242,16 +245,19 @@
 	 * disk; the file itself is not created.
 	 */
 	private File getTempISOFile() {
-		File isoFile = null;
-		String isoPath = System.getProperty("user.home") + File.separator + "temp";
-		String code = "";
-		int c = 0;
-		do {
-			isoFile = new File(isoPath + code + ".iso");
-			c++;
-			code = "" + c;
-		} while(isoFile.exists());
-		return isoFile;
+		return getFreeFile("temp", ".iso");
+	}
+	
+	/**
+	 * Tries name plus suffix in the user's home, then name1, name2 and so on with the same suffix,
+	 * returning the first path not on disk; nothing is created.
+	 */
+	private File getFreeFile(String name, String suffix) {
+		String path = System.getProperty("user.home") + File.separator + name;
+		File file = new File(path + suffix);
+		for(int c = 1;file.exists();c++)
+			file = new File(path + c + suffix);
+		return file;
 	}
 	
 	/**
@@ -312,12 +318,7 @@
 	 * only when link reports at least one written entry, otherwise -1.
 	 */
 	public int extractISOToReserv(char letter, String dir, String tempDir, File inputISO, SMILink link) {
-		File temp = null;
-		if(tempDir == null) {
-			temp = getTempDir();
-		} else {
-			temp = new File(tempDir);
-		}
+		File temp = resolveTempDir(tempDir);
 		
 		int extractISO = extractISO(inputISO, temp);
 		
@@ -358,12 +359,7 @@
 	 * it only if that returned files, and the temp directory is deleted afterwards.
 	 */
 	public int createISOFromReserv(char letter, String dir, String tempDir, File outputDir, String isoName, SMILink link) {
-		File temp = null;
-		if(tempDir == null) {
-			temp = getTempDir();
-		} else {
-			temp = new File(tempDir);
-		}
+		File temp = resolveTempDir(tempDir);
 		
 		File[] lf = link.readReservToDir(letter, dir, temp.getAbsolutePath());
 		
@@ -379,27 +375,24 @@
 	 * directory is created.
 	 */
 	private File getTempDir() {
-		File tempDir = null;
-		String tempPath = System.getProperty("user.home") + File.separator + "reserv-temp";
-		String code = "";
-		int c = 0;
-		do {
-			tempDir = new File(tempPath + code);
-			c++;
-			code = "" + c;
-		} while(tempDir.exists());
+		File tempDir = getFreeFile("reserv-temp", "");
 		tempDir.mkdir();
 		return tempDir;
+	}
+	
+	/**
+	 * Working directory of the reserv methods: tempDir when given, otherwise a newly created free
+	 * directory from getTempDir.
+	 */
+	private File resolveTempDir(String tempDir) {
+		return tempDir == null ? getTempDir() : new File(tempDir);
 	}
 	
 	public int mountISO(File inputISO, File disk) {
 		String inputISOName = inputISO.getAbsolutePath();
 		String command = getMountISOCommand(inputISOName, disk);
 		
-		if(preExecute(MOUNT_ISO, inputISOName, disk.getAbsolutePath()))
-			return execute(command);
-		
-		return -1;
+		return executeChecked(command, MOUNT_ISO, inputISOName, disk.getAbsolutePath());
 	}
 	
 	public int extractISO(File inputISO, File outputDir) {
@@ -407,52 +400,42 @@
 		String inputISOName = inputISO.getAbsolutePath();
 		String command = getExtractISOCommand(inputISOName, outputDirName);
 		
-		if(preExecute(EXTRACT_ISO, inputISOName, outputDirName))
-			return execute(command);
-		
-		return -1;
+		return executeChecked(command, EXTRACT_ISO, inputISOName, outputDirName);
 	}
 	
 	public int createISO(File inputDir, File outputDir, String isoName) {
 		String outputDirName = outputDir.getAbsolutePath();
 		// Appends ".iso" only when missing, so "backup" and "backup.iso" both give "backup.iso".
-		String isoFile = isoName + (isoName.endsWith(".iso") ? "" : ".iso");
+		String isoFile = withExtension(isoName, ".iso");
 		String inputDirName = inputDir.getAbsolutePath();
 		String command = getCreateISOCommand(isoFile, inputDirName, outputDirName);
 		
 		// Three args tell preExecute to skip the first, the input directory, and use the last two
 		// as the output location.
-		if(preExecute(CREATE_ISO, inputDirName, outputDirName, isoFile))
-			return execute(command);
-		
-		return -1;
+		return executeChecked(command, CREATE_ISO, inputDirName, outputDirName, isoFile);
 	}
 	
 	public int createDAA(File inputDir, File outputDir, String isoName, String pass) {
 		String outputDirName = outputDir.getAbsolutePath();
-		String isoFile = isoName + (isoName.endsWith(".daa") ? "" : ".daa");
+		String isoFile = withExtension(isoName, ".daa");
 		String inputDirName = inputDir.getAbsolutePath();
 		String command = getCreateDAACommand(isoFile, inputDirName, outputDirName, pass);
 		
-		if(preExecute(CREATE_ISO, inputDirName, outputDirName, isoFile))
-		{
-			int execute = execute(command);
-			if(execute == 0) {
-				// After a successful DAA build, a second process converts it to test.iso in the
-				// same output directory; the returned code is the conversion's, or the DAA build's
-				// if that failed.
-				command = buildCommand("piso.exe","convert", quote(outputDirName + File.separator + isoFile), "-o", quote(outputDirName + File.separator + "test.iso"), "-ot", "iso");
-				execute = execute(command);
-			}
-			return execute;
-		}
-		return -1;
-		
+		// -1 when preExecute refuses, so the conversion below only follows a successful build.
+		int execute = executeChecked(command, CREATE_ISO, inputDirName, outputDirName, isoFile);
+		if(execute == 0) {
+			// After a successful DAA build, a second process converts it to test.iso in the
+			// same output directory; the returned code is the conversion's, or the DAA build's
+			// if that failed.
+			command = buildCommand("piso.exe","convert", quote(outputDirName + File.separator + isoFile), "-o", quote(outputDirName + File.separator + "test.iso"), "-ot", "iso");
+			execute = execute(command);
+		}
+		return execute;
 	}
 	
 	public int createISO(File[] inputFiles, File outputDir, String isoName) {
 		String outputDirName = outputDir.getAbsolutePath();
-		String isoFile = isoName + (isoName.endsWith(".iso") ? "" : ".iso");
+		String isoFile = withExtension(isoName, ".iso");
 		// Files that don't exist leave null at their index, so the array keeps the input length.
 		File[] list = new File[inputFiles.length];
 		for(int i = 0;i < inputFiles.length;i++) {
@@ -462,7 +445,22 @@
 		String command = getCreateISOCommand(isoFile, list, outputDirName);
 		
 		// Only two args here, as there is no single input directory.
-		if(preExecute(CREATE_ISO, outputDirName, isoFile))
+		return executeChecked(command, CREATE_ISO, outputDirName, isoFile);
+	}
+	
+	/**
+	 * Appends extension only when name does not already end with it.
+	 */
+	private String withExtension(String name, String extension) {
+		return name + (name.endsWith(extension) ? "" : extension);
+	}
+	
+	/**
+	 * Runs the already built command only when preExecute accepts the action and its arguments;
+	 * returns -1 otherwise.
+	 */
+	private int executeChecked(String command, int action, String... args) {
+		if(preExecute(action, args))
 			return execute(command);
 		
 		return -1;
